Paging in the quality task list loses its place. When loading a further page fails, the rows already shown give way to cached tasks and the next pull skips a page. A late answer for a previously chosen date can replace the list of the date now selected. Load-more can also stay switched off after a date change.

A failed further page should keep the rows, show the failure message (today included) and be asked for again on the next pull. Only the newest request should decide what is shown, though late answers for today must still reach the offline cache. Every reload from the start should replace the list and allow load-more again.

The list keeps its paging state in two fields, PAGE_NUM and isRefresh, which every entry point except getData sets before it sends a request and which initUrlResponse reads when the answer comes back. That works only if exactly one request is under way and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the fields describe something other than the response being handled.

The failure case is the plainest. onPullUpToRefresh increments PAGE_NUM before it calls getTaskList, and onFailureCallBack never puts it back. The same callback calls loadCacheData whatever page was asked for, so a lost connection on a later page fills the list from the cache instead of leaving the loaded pages alone.

Take a tab with pages 1 and 2 loaded, so PAGE_NUM is 2. A pull-up sets it to 3 and the request fails. Today the list is refilled from the cache and PAGE_NUM stays 3, so the next pull-up asks for page 4 and page 3 is never fetched. What I want is that the failed request leaves both the rows and PAGE_NUM at 2, and the next pull-up asks for page 3 again.

The overlap case comes from setCurrentYearMonth and the CLOSESUBTASKDETAIL event, which can both start a load while another is running. Suppose the user moves from 2024-05-06 to 2024-05-07 and then the answer for the 6th arrives after the one for the 7th. isRefresh is still true, so initUrlResponse clears the list and fills it with tasks of the 6th while currentYearMonth says the 7th. Nothing in the handler compares the response with the current selection.

I give each call of getTaskList a running number and let the callbacks capture it together with the page number. In the example the requests might carry 4 and 5. When the answer numbered 4 arrives while mRequestSeq is 5, it no longer touches the list, the total label or the pull mode. Comparing the dates instead would be simpler, but two requests for the same date, such as a pull-up followed by a reload after the event, would still be confused. A number covers both.

With the page number travelling along, isRefresh has no purpose left. A response for page 1 replaces the list and any other page is appended. This also covers the initial load, where isRefresh is false by default and page 1 is appended to whatever mTaskDataList holds. If the view is ever rebuilt on the same fragment instance, which is probably possible in a pager, that would show the first page twice.

PAGE_NUM is public, so I keep its name and type, but its meaning becomes the last page the server has answered, with 0 for none. showPage sets it when the newest answer arrives, and pull-up requests PAGE_NUM + 1. The 0 matters after a fallback to the cache: the cached rows are not server page 1, so a pull-up from there should fetch page 1 and replace them. With the present counter it would fetch page 2 and, on success, append it to cached rows.

Every reload from the start goes through one method that resets PAGE_NUM to 0, sets the pull mode to BOTH and requests page 1. Today only pull-down restores the mode. If the user reaches an empty later page, the list becomes pull-down only, and a following date change leaves it so even when the new date has many pages. The reset has to happen when the request is sent and not when it is answered, because a pull-up in between would otherwise continue the old date's count on the new date.

The mode call is guarded against a null mRefreshListView, as the callbacks already do, since setCurrentYearMonth only checks isAdded and the view is probably not guaranteed at that moment.

Dropping superseded answers outright would cost something, though. Results for today's date feed the "allQualityTask" cache, and a user who opens the screen and quickly picks another date would lose that page for offline use. So initUrlResponse still sets the offline flags and does the cache write for a late answer and skips only the display. One detail needs care: when there is no usable cache, the entry is seeded from mTaskDataList, which by then may hold rows of another date. For a late answer the seed has to be the page itself.

The loading dialog and the refresh indicator belong to the newest request. If a late answer closed them, the user would see an idle screen while the real load is still running. I leave both to the newest callback. A single dialogOff is enough after several dialogOn calls, because the event handler already turns the dialog on and getTaskList turns it on again for type 1, with one dialogOff in the success callback.

A late failure is ignored completely, since filling the list from the cache for a date that is no longer selected is the same mistake in another form. A current failure of page 1 keeps the present path: cache, then a message for any date but today. For a failed later page I show the message for today as well. Nothing on screen changes in that case, so staying silent would make the pull look as if it had done nothing.

An empty later page still shows the same toast and turns load-more off, and PAGE_NUM still ends at that page's number. An empty first page also counts as answered, so a pull-up after it asks for page 2 as it does now. On a first load it now clears whatever rows were held, which is right for a date without tasks.

Tests should drive the callbacks by hand. One should load two pages, fail the third, and check that the rows are kept, the message appears and the next pull asks for page 3. Another should answer two dates in reverse order and expect only the later date's rows, with the cache still updated when the late answer is for today. A third should reach an empty page, change the date and expect the mode to be BOTH, and a last one should fail page 1 and check that the next pull-up requests page 1 and replaces the cached rows.

@@ -2,11 +2,11 @@
  * Shows one tab of a paged, pull-to-refresh list of quality tasks for a date, where the tab
  * position picks a task-type filter from TYPE_ARRAY. Loads start from getData, the pull listeners,
  * setCurrentYearMonth or the CLOSESUBTASKDETAIL event, and all go through getTaskList, which logs
- * a report point and requests one page. On success, initUrlResponse handles the page; on failure,
- * loadCacheData takes over. Pages fetched for today's date are merged into the "allQualityTask"
- * cache, and loadCacheData filters that cache by tab when a request fails. Callers set the shared
- * PAGE_NUM and isRefresh before each request, and the response handler reads them to decide
- * whether to clear the list and how to set the pull mode.
+ * a report point and requests one page. On success, initUrlResponse handles the page; a failed
+ * first page hands over to loadCacheData, while a failed later page leaves the list as it is.
+ * Pages fetched for today's date are merged into the "allQualityTask" cache, and loadCacheData
+ * filters that cache by tab. Each response is handled by the page number it was requested with,
+ * and only the response to the newest request changes what is shown.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -75,7 +75,7 @@
 
     /**
      * Date sent with each request; it is also compared with today's date in "yyyy-MM-dd" form to
-     * decide whether results are cached and whether failures are toasted.
+     * decide whether results are cached and whether a failed first page is toasted.
      */
     private String currentYearMonth;
 
@@ -90,16 +90,16 @@
     public static final String ARG_POSITION = "position";
 
     /**
-     * Page counter of this tab instance. Each entry point resets it to 1 before loading the first
-     * page.
-     */
-    public int PAGE_NUM = 1;
-
-    /**
-     * When true, the next successful response clears the list before appending; pull-up sets it
-     * false so pages accumulate.
-     */
-    private boolean isRefresh;
+     * Last page the server has answered for the current list, 0 while there is none. It advances
+     * only when a response arrives, so a failed load-more asks for the same page again.
+     */
+    public int PAGE_NUM = 0;
+
+    /**
+     * Number of the newest request. A callback that captured a smaller number belongs to a
+     * superseded request and must not change what is shown.
+     */
+    private int mRequestSeq;
 
     private TaskListAdapter mAdapter;
 
@@ -161,17 +161,14 @@
         mAdapter = new TaskListAdapter(mContext, mTaskDataList);
         mRefreshListView.setAdapter(mAdapter);
         mRefreshListView.setEmptyView(findViewById(R.id.emptyView));
-        // BOTH enables pull-down refresh and pull-up load-more; initUrlResponse narrows this to
-        // pull-down only after an empty later page, and pull-down restores BOTH.
+        // BOTH enables pull-down refresh and pull-up load-more; showPage narrows this to
+        // pull-down only after an empty later page, and loadFirstPage restores BOTH.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentYearMonth = bundle.getString(ARG_DATE);
             currentPositon = bundle.getInt(ARG_POSITION);
         }
-        // Restarts paging whenever the view is built, so getData always asks for page 1 even if
-        // this instance's counter had advanced.
-        PAGE_NUM = 1;
     }
 
     @Override
@@ -179,21 +176,14 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                // The page number is advanced before the request, and with isRefresh false the new
-                // page is appended to what is shown.
-                PAGE_NUM++;
-                getTaskList(currentYearMonth, TYPE_ARRAY[currentPositon], PAGE_NUM);
+                // PAGE_NUM itself moves only once the page has arrived. With no page loaded, as
+                // after a fallback to the cache, this asks for page 1.
+                getTaskList(currentYearMonth, TYPE_ARRAY[currentPositon], PAGE_NUM + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE_NUM = 1;
-                isRefresh = true;
-                // Re-enables load-more in case an earlier empty page had switched the list to
-                // pull-down only.
-                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                getTaskList(currentYearMonth, TYPE_ARRAY[currentPositon], PAGE_NUM);
+                loadFirstPage();
             }
         });
 
@@ -226,16 +216,28 @@
 
     @Override
     protected void getData() {
-        // Uses the current PAGE_NUM, which initView has just set to 1.
-        int taskType = TYPE_ARRAY[currentPositon];
-        getTaskList(currentYearMonth, taskType, PAGE_NUM);
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current date. The counter is reset when the request is sent, so
+     * a pull-up before the answer cannot continue the count of the previous list, and load-more is
+     * re-enabled in case an earlier empty page had switched the list to pull-down only.
+     */
+    private void loadFirstPage() {
+        PAGE_NUM = 0;
+        if (mRefreshListView != null) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        getTaskList(currentYearMonth, TYPE_ARRAY[currentPositon], 1);
+    }
 
     /**
      * 获取任务列表
      */
-    private void getTaskList(final String date, int taskType, int pageNum) {
+    private void getTaskList(final String date, int taskType, final int pageNum) {
+        // From here on, the responses to all earlier requests count as superseded.
+        final int requestSeq = ++mRequestSeq;
         // Builds the report-point title; only type 1 turns on the loading dialog here, and unknown
         // types are labelled like type 1.
         String title = "工作日历-";
@@ -266,18 +268,30 @@
             @Override
             public void onSuccessCallBack(String result) {
                 // The response is processed, including any cache write, before the loading dialog
-                // is closed.
-                initUrlResponse(date, result);
-                dialogOff();
+                // is closed; a superseded response leaves the dialog to the newest request.
+                boolean isLatest = requestSeq == mRequestSeq;
+                initUrlResponse(date, pageNum, isLatest, result);
+                if (isLatest) {
+                    dialogOff();
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String message) {
-                // Stops the refresh indicator, then fills the list from the cache for the same
-                // date; the failure message is shown only for dates other than today.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mRefreshListView != null) {
                     mRefreshListView.onRefreshComplete();
                 }
+                // A failed later page keeps the rows already shown and always tells the user.
+                if (pageNum > 1) {
+                    dialogOff();
+                    ToastUtil.show(mContext, message);
+                    return;
+                }
+                // A failed first page fills the list from the cache for the same date; the failure
+                // message is shown only for dates other than today.
                 loadCacheData(date);
                 if (!date.equals(TimeUtils.getDate("yyyy-MM-dd"))) {
                     ToastUtil.show(mContext, message);
@@ -286,28 +300,24 @@
         });
     }
 
-    private void initUrlResponse(String date, String result) {
-        if (mRefreshListView != null) {
-            mRefreshListView.onRefreshComplete();
-        }
-
-        // A null bean or null data is treated below the same as an empty page.
-        QualityTaskListBean taskListBean = com.alibaba.fastjson.JSON.parseObject(result, QualityTaskListBean.class);
-        // 如果是刷新，则清空
-        if (isRefresh && mTaskDataList != null) {
+    /**
+     * Puts one page on screen: page 1 replaces the list, any later page is appended. Only called
+     * for the response to the newest request.
+     */
+    private void showPage(int pageNum, QualityTaskListBean taskListBean, List<QualityTaskBean> dataList) {
+        PAGE_NUM = pageNum;
+        // 如果是第一页，则清空
+        if (pageNum == 1) {
             mTaskDataList.clear();
             mTvTaskTotal.setText("");
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
-        List<QualityTaskBean> dataList = taskListBean == null || taskListBean.getData() == null
-                ? null : taskListBean.getData().getReportList();
-        // For an empty page after the first, a toast is shown and load-more is turned off;
-        // PAGE_NUM is left at the empty page's number. An empty first page leaves the list as it
-        // is.
-        if (taskListBean == null || taskListBean.getData() == null || CollectionUtils.isEmpty(dataList)) {
-            if (PAGE_NUM > 1) {
+        // For an empty page after the first, a toast is shown and load-more is turned off. An
+        // empty first page leaves the list cleared.
+        if (CollectionUtils.isEmpty(dataList)) {
+            if (pageNum > 1) {
                 showToast(R.string.qm_new_load_more_empty);
                 mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
@@ -317,28 +327,49 @@
             // The total comes from the server's totalCount, not from the number of rows loaded.
             mTvTaskTotal.setText( title + taskListBean.getData().getTotalCount()
                     + StringUtils.getString(R.string.qm_fragment_task_calendar));
-            // Offline flags are set on the new page before it is appended and shown.
-            processCache(dataList);
             mTaskDataList.addAll(dataList);
-            if (PAGE_NUM == 1) {
+            if (pageNum == 1) {
                 mRefreshListView.getRefreshableView().smoothScrollToPosition(0);
             }
             if (mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
-            // Only results for today's date update the shared cache.
-            if (!date.equals(TimeUtils.getDate("yyyy-MM-dd"))) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Shows the page if it answers the newest request, and caches it if it is for today. A
+     * superseded page is cached too, but never shown.
+     */
+    private void initUrlResponse(String date, int pageNum, boolean isLatest, String result) {
+        if (isLatest && mRefreshListView != null) {
+            mRefreshListView.onRefreshComplete();
+        }
+
+        // A null bean or null data is treated below the same as an empty page.
+        QualityTaskListBean taskListBean = com.alibaba.fastjson.JSON.parseObject(result, QualityTaskListBean.class);
+        List<QualityTaskBean> dataList = taskListBean == null || taskListBean.getData() == null
+                ? null : taskListBean.getData().getReportList();
+        // Offline flags are set on the new page before it is shown or cached.
+        if (!CollectionUtils.isEmpty(dataList)) {
+            processCache(dataList);
+        }
+        if (isLatest) {
+            showPage(pageNum, taskListBean, dataList);
+        }
+        // Only results for today's date update the shared cache.
+        if (!CollectionUtils.isEmpty(dataList) && date.equals(TimeUtils.getDate("yyyy-MM-dd"))) {
             QualityTaskListBean allTaskListBean = ApiCache.loadQualityTaskList();
             // With no usable cache, the whole current list (every page loaded so far in this tab)
-            // is written as a new cache entry with code 200.
+            // is written as a new cache entry with code 200. A superseded page is written alone,
+            // because the current list may belong to another date.
             if(allTaskListBean == null || allTaskListBean.getData() == null || CollectionUtils.isEmpty(allTaskListBean.getData().getReportList())){
                 //赋值
-                if(!CollectionUtils.isEmpty(mTaskDataList)){
+                List<QualityTaskBean> seedList = isLatest ? mTaskDataList : dataList;
+                if(!CollectionUtils.isEmpty(seedList)){
                     QualityTaskListBean temp = new QualityTaskListBean();
                     QualityTaskListBean.DataBean data = new QualityTaskListBean.DataBean();
-                    data.setReportList(mTaskDataList);
+                    data.setReportList(seedList);
                     temp.setCode(200);
                     temp.setData(data);
                     String content = com.alibaba.fastjson.JSON.toJSONString(temp);
@@ -451,10 +482,8 @@
         // Resets to a refreshed first page; the request is sent only while the fragment is added,
         // otherwise only the date is stored.
         this.currentYearMonth = currentYearMonth;
-        PAGE_NUM = 1;
-        isRefresh = true;
         if (isAdded()) {
-            getTaskList(currentYearMonth, TYPE_ARRAY[currentPositon], PAGE_NUM);
+            loadFirstPage();
         }
     }
 
@@ -506,10 +535,8 @@
                 break;
             // Reloads the first page as a refresh, with the loading dialog on.
             case CLOSESUBTASKDETAIL:
-                PAGE_NUM = 1;
-                isRefresh = true;
                 dialogOn();
-                getTaskList(currentYearMonth, TYPE_ARRAY[currentPositon], PAGE_NUM);
+                loadFirstPage();
                 break;
             default:
                 break;
